The cleanup of expired events in call() buries the per-transport drop counting in a cursor loop with its own try/finally, inside the branch that also handles the transaction and the delete. Make that branch read as its few steps, with behaviour unchanged, so it is safer to maintain.

The default branch does two jobs at different levels. It counts expired rows per transport and reports each count through recordDropped, then it deletes those same rows and marks the transaction successful. The counting part brings a cursor, a while loop and a second try/finally nested inside the transaction's own try, so the short sequence that matters (record, delete, mark successful) is spread around a block of cursor handling. Two cleanup blocks in one branch also make it easy to misread which one guards what.

I move the counting into a private method that takes the open database and the selection arguments. Passing both in matters: the query has to run on the database whose transaction is already open, and the delete has to receive the same selectionArgs array, so that the rows counted and the rows deleted stay the same set. The remark about reusing the arguments therefore stays in the branch, while the one about grouping goes with the query. I considered try-with-resources for the cursor, but it treats an exception from close() differently when the loop has already thrown, and this is meant to be a pure restructuring. The explicit finally stays.

Take a cutoff of 40000 with three older events for transport "alpha" and one for "beta". Today the loop calls recordDropped with 3 and "alpha", and with 1 and "beta", both with MESSAGE_TOO_OLD, and the delete then sets n to 4. The new lines make the same two calls from the same query, and n is again 4. With no expired events the loop body never runs and n is 0, before and after.

If recordDropped throws, the cursor is still closed first, the exception leaves the new method, the delete and setTransactionSuccessful are skipped, and endTransaction runs. A test should pin that failure path, along with one recordDropped call per transport and an event stamped exactly at the cutoff, which the strict comparison neither counts nor deletes.

@@ -61,21 +61,9 @@
                     final String[] selectionArgs = new String[]{
                             String.valueOf(maxAge),
                     };
-                    // Grouping by transport_name gives one recordDropped call per transport.
                     // Reusing selectionArgs for the later delete keeps the counted rows and the
                     // deleted rows the same set within the transaction.
-                    final Cursor backendLogEventDeletionCursor = database2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs);
-                    try {
-                        while (backendLogEventDeletionCursor.moveToNext()) {
-                            final int eventDeletionCount = backendLogEventDeletionCursor.getInt(0);
-                            final String eventDeletionId = backendLogEventDeletionCursor.getString(1);
-                            store.recordDropped(eventDeletionCount, DropReason.MESSAGE_TOO_OLD, eventDeletionId);
-                        }
-                    } finally {
-                        // The cursor is closed even if recordDropped throws, before the
-                        // transaction is ended.
-                        backendLogEventDeletionCursor.close();
-                    }
+                    recordExpired(database2, selectionArgs);
                     int n = database2.delete("events", "timestamp_ms < ?", selectionArgs);
                     database2.setTransactionSuccessful();
                     // Returns the number of rows deleted, boxed as an Integer.
@@ -85,4 +73,17 @@
                 }
         }
     }
+
+    private void recordExpired(SQLiteDatabase database, String[] selectionArgs) {
+        // Grouping by transport_name gives one recordDropped call per transport.
+        final Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs);
+        try {
+            while (cursor.moveToNext()) {
+                store.recordDropped(cursor.getInt(0), DropReason.MESSAGE_TOO_OLD, cursor.getString(1));
+            }
+        } finally {
+            // Closed even if recordDropped throws, before the caller ends the transaction.
+            cursor.close();
+        }
+    }
 }
